Lookups in an item list stop at four levels. A caller can name an item by two, three or four names, one per level, but a tree one level deeper cannot be searched without chaining the calls by hand. Callers that build the path at run time, as an array of names, also have no way to pass it in. Lists should accept a path of any length, including one held in an array, and follow it the same way the current lookups do. A miss at any level, a level with no sub-items, or an empty path should give null.

Today `ItemsList` has four `find` overloads. The one-name form scans this list, compares with `NamedItem.equals` against the name, and returns the first match or null. Each deeper form calls the form one level shallower and then passes the result to `_find_sub_item`. That helper takes the found item's `getSubItems()`, returns null when that list is null, and otherwise searches it for the next name. So depth is fixed by how many overloads exist. The header comment says so directly: lookups can descend up to four levels.

The limit is arbitrary. Nothing in `_find_sub_item` or in `getSubItems()` bounds how deep a tree of `NamedItem`s can go. A caller with a fifth level has to call the four-name `find` and then walk the rest by hand. It cannot use `_find_sub_item` for that from outside the package, because the helper is package-private. A caller whose path comes from data, such as names split from a key or read from a menu description, has to switch on the array length to pick an overload.

I want one general walk that takes the names as a varargs `String... path`. It looks up the first name with the existing single-name `find`, then loops over the remaining names and applies `_find_sub_item` to each. It stops as soon as the current item is null. This is exactly the chain the fixed overloads build by nesting, written as a loop, so the match rules stay those of `find(String)`.

I am naming the new method `find` as well, not something like `findPath`. Then `find("a","b","c","d","e")` simply works, and an existing `String[]` can be passed straight in. Overload resolution prefers the fixed-arity forms for one to four string arguments, so current calls do not bind differently. Calls with five or more strings, or with an array, go to the varargs form.

Once the general walk exists, the two-, three- and four-name overloads can delegate to it with an explicit `new String[] { ... }`. That keeps a single implementation of the descent, so a later change to how levels are followed cannot make the depths drift apart. The explicit array matters. Writing `find(item1, item2)` inside the two-name overload would call itself forever, whereas an array argument binds to the varargs method in the first resolution phase. Their results stay identical. The first level is still `find(item1)`, each later level is still `_find_sub_item` on the previous result, and any null still ends the search with null. The existing javadoc example for `find("a","b")` stays true as written. I keep the public signatures of all overloads, since other code in the package probably calls them.

For edge cases, a path of length one behaves exactly like `find(String)`. An empty path, for example an empty array built at run time, has no first name to look up, so it returns null rather than some arbitrary item or the parent. I document that. If a level's item has no sub-item list, `_find_sub_item` already returns null, and the loop stops there. I am not adding special handling for a null array or null names; those behave as the existing code would for them. The header comment about four levels becomes false and has to say lookups can descend to any depth.

As an example, take a list holding "a", whose sub-items hold "b", whose sub-items hold "c", then "d", then "e". Today `find("a","b","c","d")` returns the "d" item, and `find("a","b","c","d","e")` does not compile because there is no five-argument overload. With the change, the first call still returns "d" and the second returns "e". `find("a","x")` gives null both before and after, because `_find_sub_item` finds no "x" under "a". `find(new String[0])` gives null.

A test should build a five- or six-level tree and check that the varargs form reaches the deepest item. It should also check that a miss at the first, a middle and the last level each give null. It should pin down that a leaf whose `getSubItems()` is null stops the walk with null, that an empty array gives null, and that the two- to four-name overloads still return the same items as before.

@@ -1,6 +1,6 @@
 /*
  * An ordered, name-unique list of NamedItems under one parent, with new items made by the factory.
- * Lookups can descend up to four levels by following each found item's sub-item list.
+ * Lookups can descend to any depth by following each found item's sub-item list.
  * getEnabledItems gives a filtered list with the same parent and factory.
  */
 package android.feghahat.baharsound.ir.feghahat;
@@ -45,28 +45,29 @@
 	 * either level gives null.
 	 */
 	public NamedItem find(String item1, String item2) {
-		NamedItem p_item1;
-
-		p_item1 = find(item1);
-		if (p_item1 == null)
-			return null;
-		return _find_sub_item(p_item1, item2);
+		return find(new String[] { item1, item2 });
 	}
 	public NamedItem find(String item1, String item2, String item3) {
-		NamedItem p_item1item2;
-
-		p_item1item2 = find(item1, item2);
-		if (p_item1item2 == null)
-			return null;
-		return _find_sub_item(p_item1item2, item3);
+		return find(new String[] { item1, item2, item3 });
 	}
 	public NamedItem find(String item1, String item2, String item3, String item4) {
-		NamedItem p_item1item2item3;
+		return find(new String[] { item1, item2, item3, item4 });
+	}
+	/**
+	 * Follows the path one name per level, to any depth: the first name is looked up in this list
+	 * and each following name among the sub-items of the item found before it. A miss at any level,
+	 * or a level whose item has no sub-item list, gives null, as does an empty path.
+	 */
+	public NamedItem find(String... path) {
+		NamedItem p_item;
 
-		p_item1item2item3 = find(item1, item2, item3);
-		if (p_item1item2item3 == null)
+		if (path.length == 0)
 			return null;
-		return _find_sub_item(p_item1item2item3, item4);
+
+		p_item = find(path[0]);
+		for (int i = 1; i < path.length && p_item != null; i++)
+			p_item = _find_sub_item(p_item, path[i]);
+		return p_item;
 	}
 
 	public int getSize() {
